Pictures are resized for the screen only by covering the target size, which always makes one side overshoot. For a tall suit photo on a wide target, part of the picture has to be cut away to display it. Callers have no way to ask for the opposite: the whole picture scaled down or up so that it lies completely inside the target, with its aspect ratio kept. Offer that as an option next to the present behaviour, and leave the existing call exactly as it is today, so current screens and the wallpaper path keep their results.

Today getResizedBitmap works out two ratios, xRatio as the bitmap width over the target width and yRatio as the bitmap height over the target height. It takes the smaller one, inverts it and scales the whole bitmap by that factor through a Matrix. Because the smaller ratio wins, the side that is relatively shorter ends up exactly on the target and the other side overshoots. The result covers the target, and anything outside it has to be cropped by whoever shows it.

That is the only mode. Nothing in the method lets a caller say "show me the whole picture". For a photo suit app that is a real gap: the suit images and the composed photos differ in shape from the screen, and in cover mode the head or the hem of a suit can fall outside the visible area. The opposite mode, fit inside, is the same arithmetic with the larger ratio instead of the smaller one. The side that is relatively longer lands on the target and the other side comes out equal or shorter, so nothing needs to be cut.

I want this as an option, not as a change of the default. The existing three-argument call is used, including by a unit test that resizes a 1000x2000 bitmap for a 500x800 target. Its result must not move. So the three-argument signature stays and delegates to a new four-argument version with a boolean fitInside, passing false. Callers who pass three arguments get exactly the path they get now.

I considered a separate method with its own name for fitting. But the two modes share every step except the choice between Math.min and Math.max. Duplicating the null check, the logging, the Matrix setup and the catch block would only invite drift. A boolean on one body keeps the single place where the scaling happens. I also considered an int mode constant, but with exactly two modes a boolean reads clearly at the call site, and it needs no new public constants.

The ratio line becomes a choice: Math.max(xRatio, yRatio) when fitInside is true, and Math.min otherwise. The inversion afterwards is unchanged. The comment that explains the cover case with the 500x1000 bitmap on a 1000x1000 target now describes both modes, because leaving it cover-only would be wrong once the line branches. I also append the mode to the existing "bimtap ratio" log message, so the log says which rule produced the ratio. That is the only difference a three-argument caller could notice, and it is limited to log text.

With example values for cover, which is the current behaviour and stays so: the test's 1000x2000 bitmap on 500x800 gives xRatio 2 and yRatio 2.5. The minimum is 2, inverted to 0.5, so the result is 500x1000: it matches the width and overshoots the 800 height. In fit mode the maximum is 2.5, inverted to 0.4, and the result is 400x800: it matches the height and stays inside the width. The comment's own example, 500x1000 on 1000x1000, gives ratios 0.5 and 1. Cover picks 0.5, scales by 2 and gives 1000x2000. Fit picks 1, scales by 1 and leaves it at 500x1000, which already lies inside the target.

For edge cases, a null bitmap is still returned as null because the null check wraps the whole body of the four-argument method. A zero target width makes xRatio infinite. In cover mode the minimum ignores it, as it does now. In fit mode the maximum is infinite, the inverted factor is 0 and the new width is 0. Bitmap.createBitmap then throws, and the existing catch returns the input unscaled, which matches the comment already standing above that call. I keep that behaviour rather than add a special guard, since it is consistent with how every other failure in the method is handled. Truncation to int of the new sizes is shared by both modes and stays as it is.

Nothing else in the method has to change. The Matrix is still built with postScale of useRatio on both axes, and the comment saying the whole bitmap is scaled by useRatio to newBitWidth x newBitHeight stays true for both modes. The header comment of the class mentions only scaling to cover a target size, so I extend it to say cover or fit inside. I add short Javadoc to both overloads so the difference is stated where callers look.

A test should pin both modes on the same input. The 1000x2000 bitmap for 500x800 should still give 500x1000 through the three-argument call and through the four-argument call with false, and 400x800 with true. A second case with a bitmap that is wider than the target, for example 2000x1000 for 500x800, should give 1600x800 in cover mode and 500x250 in fit mode. That shows the mode, not the orientation, decides which side lands on the target. A null bitmap should still come back null in both modes.

Existing callers in the activities do not use getResizedBitmap at all, as far as I know of the program. Only the test calls it, so the new option is purely additive. Screens that want the uncropped suit can opt in later without any further change here.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers: choosing a file for a captured image or video, setting an asset font on a
- * view, scaling a bitmap to cover a target size, listing the suit drawable names, and converting
+ * view, scaling a bitmap to cover or to fit inside a target size, listing the suit drawable names, and converting
  * dp to pixels. getListOfFiles supplies the names the gallery grid shows.
  */
 package com.branoro.arabwomanabayasphotosuit;
@@ -83,7 +83,21 @@
 			}
 		});
 	}
+	/**
+	 * Scales the bitmap so that it covers screenW x screenH, keeping its aspect ratio; one side
+	 * matches the target and the other is equal or larger. Same as calling the four-argument
+	 * version with fitInside false.
+	 */
 	public static Bitmap getResizedBitmap(Bitmap bitmap, double screenW ,double screenH){
+		return getResizedBitmap(bitmap, screenW, screenH, false);
+	}
+
+	/**
+	 * Scales the bitmap to the target size, keeping its aspect ratio. When fitInside is false the
+	 * result covers the target and may be larger on one side; when it is true the whole bitmap fits
+	 * inside the target and may be smaller on one side, so nothing has to be cropped away.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bitmap, double screenW ,double screenH, boolean fitInside){
 		if(bitmap!=null){
 			try{			
 				double bitW = bitmap.getWidth();
@@ -94,11 +108,12 @@
 				
 				double xRatio= bitW/screenW;
 				double yRatio= bitH/screenH;				
-				// Taking the smaller ratio and inverting it makes the bitmap cover the target; a
-				// 500x1000 bitmap on a 1000x1000 target gives ratios 0.5 and 1, so the scale is 2
-				// and the result is 1000x2000.
-				double useRatio = Math.min(xRatio, yRatio);
-				Log.e("loadbit","bimtap ratio "+useRatio);
+				// In cover mode the smaller ratio is taken and inverted, so the bitmap covers the
+				// target; a 500x1000 bitmap on a 1000x1000 target gives ratios 0.5 and 1, so the
+				// scale is 2 and the result is 1000x2000. In fit mode the larger ratio is taken, so
+				// the same bitmap is scaled by 1 and stays 500x1000, inside the target.
+				double useRatio = fitInside ? Math.max(xRatio, yRatio) : Math.min(xRatio, yRatio);
+				Log.e("loadbit","bimtap ratio "+useRatio+(fitInside ? " (fit)" : " (cover)"));
 				useRatio= 1/useRatio;
 				Log.e("loadbit","bimtap new ratio "+useRatio);
 
